The flow switches can only follow the flow-switch table. Of the four, only TF_B_TRADE can be set from code, and the next reload overwrites that value. Operators need to hold any of the four switches on or off in the running process, across reloads and against that existing setter, until the hold is released and the switch returns to the value last loaded. Holds stay in memory only. Callers should be able to see which switches are held, and use the four table names from outside the class. Unknown names should be rejected. Without a hold, nothing changes.

The four switches are plain boolean fields, and loadConfig is what fills them. On every call it takes a fresh map from getConfigFromDB and assigns each field from it, with a missing name read as false. That makes the table the only lasting source of truth: whatever a field holds between two loads, the next load replaces it without looking at who put it there.

There is one opening for code to intervene, the public setS_TF_B_TRADE, and it shows the gap clearly. It assigns S_TF_B_TRADE and records nothing else, so loadConfig has no means of knowing that the value was deliberate. The flow-switch refresh processor calls loadConfig, so a value set this way probably lives only until the next refresh. The remaining three switches have no public way in that I know of among the callers.

Take a table whose only row is TF_B_TRADE with tag 1. Under the present lines, setS_TF_B_TRADE(false) turns the field off, then loadConfig finds true in paramMap and turns it on again. An operator who wants that flow held off has to change the row itself, and the DAO also computes switch tags from a current value and a limit, so a hand-written tag may well be overwritten in turn.

What is needed is a second, stronger source that loadConfig consults. I keep it as overrideMap, next to paramMap and of the same shape: a name maps to the held value, and absence means the table decides. A Boolean map expresses all three states, held on, held off and not held, without a further flag per switch.

The value of one switch is then worked out in a single place, applySwitch. It looks in overrideMap first, falls back to paramMap, and treats a name found in neither as off, which is the rule the four conditional expressions apply today. loadConfig calls it for each entry of SWITCH_NAMES, still inside the paramMap!=null check, so with an empty overrideMap each field receives exactly what it receives now.

With the same table, forceSwitch(TF_B_TRADE, false) stores false and applies it, so the field is off straight away. The following loadConfig reads true into paramMap, but applySwitch finds false in overrideMap and the field stays off. releaseSwitch(TF_B_TRADE) removes the entry, applySwitch now reaches the true in paramMap, and the switch is on again without a database read.

The opposite direction matters as well. If TI_C_OLCOMORDER has no row, today it is false after every load. Held on, it is true, and getFlowSwitch4OrderSyncFileIntf returns true because it is an OR over the four getters. After the release neither map knows the name and the field goes back to false. The OR also has a consequence worth knowing: holding one switch off does not make the combined answer false while another is on, so stopping it entirely means holding all four off. The order-sync processor reads that combined answer, and I leave its meaning alone.

I considered making setS_TF_B_TRADE itself permanent and opening up similar setters for the others. That would change what an existing public method does for anyone who relies on the next load undoing it, and it would still need a separate way to let go. Another route is to consult the override in each getter, but that spreads the rule over four methods. Resolving when a value is stored keeps the fields as the one thing readers look at.

The setter still needs attention, because left alone it could overwrite a held value until the next load. I make it skip the assignment when TF_B_TRADE is in overrideMap and behave as before otherwise. The ignored value is not remembered; a release goes to what the table last said, which is also what the next load would produce. For the same reason releaseSwitch does nothing and returns false when the switch is not held: applying it anyway would wipe out a value set through the setter, ahead of the reload that normally does so.

forceSwitch and releaseSwitch touch only the named switch, for a similar reason. Running the whole loop on every call would be shorter, yet it would reset TF_B_TRADE to the table value merely because somebody held TI_C_SUBSCRIBE. Names outside the four are refused with an IllegalArgumentException before anything is stored. A silently accepted typing error would leave an operator believing that a flow is stopped when it is not. The check compares from the constant's side, so a null name ends up in the same exception. Since callers now have to pass these names, the four constants become public; their values are untouched.

On locking, loadConfig is already synchronized on the instance, so the new methods and the setter use the same lock. A hold can therefore never fall between the moment a load looks at overrideMap and the moment it writes the field. The cost is that a hold requested during a load waits for that load to finish, database read included, and the setter now waits too. I accept that, since these are rare operator actions. Initialization order also needs care: the constructor calls loadConfig, which now walks SWITCH_NAMES, so the array has to be set before the singleton is created. It sits with the name constants at the top of the class, with a comment saying why. overrideMap is an instance field with an initializer, so it exists before the constructor body runs.

The holds live in memory only. They end with the process and are not shared with another process, and the comment on forceSwitch says so. Writing them to the table would mix the operator's decision with the tags kept there, which is the very conflict I want to avoid. Because a forgotten hold hides the table's value indefinitely, getForcedSwitches returns what is currently held. It hands out a new map, so a caller cannot alter a hold by changing the result.

A test should load with TF_B_TRADE at tag 1, hold it off, reload and expect false, then release and expect true with no further load. It should hold a switch that has no row on, check the combined answer, and release it back to false. It should also pin that setS_TF_B_TRADE is ignored during a hold and still works until the next load without one, that releasing a switch not held returns false and leaves a value set by the setter in place, and that an unknown name throws and leaves getForcedSwitches unchanged. As the manager is a process-wide singleton, each test has to release what it holds, or the hold leaks into the next one.

@@ -2,7 +2,9 @@
  * Holds a process-wide set of on/off switches, one per known table, read from the flow-switch
  * table when the singleton is created and again on each loadConfig call. getConfigFromDB reads
  * every row into a name-to-boolean map, loadConfig copies the four known names into boolean
- * fields, and the getters and getFlowSwitch4OrderSyncFileIntf read those fields.
+ * fields, and the getters and getFlowSwitch4OrderSyncFileIntf read those fields. A switch held
+ * by forceSwitch keeps its forced value across loads until releaseSwitch hands it back to the
+ * table.
  */
 package com.valvalio.ngpf.bean.flowswitch;
 
@@ -16,10 +18,13 @@
 
 public class FlowSwitchManager {
 
- 	private static final String TF_B_TRADE="TF_B_TRADE";
-  private static final String TI_C_SUBSCRIBE="TI_C_SUBSCRIBE";
-  private static final String TL_B_IBPLAT_SYN="TL_B_IBPLAT_SYN";
-  private static final String TI_C_OLCOMORDER="TI_C_OLCOMORDER";
+	public static final String TF_B_TRADE="TF_B_TRADE";
+	public static final String TI_C_SUBSCRIBE="TI_C_SUBSCRIBE";
+	public static final String TL_B_IBPLAT_SYN="TL_B_IBPLAT_SYN";
+	public static final String TI_C_OLCOMORDER="TI_C_OLCOMORDER";
+
+	// Must stay above SINGLE: the constructor's first load already walks this array.
+	private static final String[] SWITCH_NAMES = {TF_B_TRADE, TI_C_SUBSCRIBE, TL_B_IBPLAT_SYN, TI_C_OLCOMORDER};
     
 	private boolean S_TF_B_TRADE=false;
 	private boolean S_TI_C_SUBSCRIBE=false;
@@ -44,6 +49,9 @@
 	
 	private Map<String, Boolean> paramMap = new HashMap<String, Boolean>();
 
+	// Forced values by table name; a name that is absent here follows the flow-switch table.
+	private final Map<String, Boolean> overrideMap = new HashMap<String, Boolean>();
+
 	
 	private FlowSwitchManager(){
 	   loadConfig();
@@ -60,12 +68,10 @@
 			paramMap = getConfigFromDB();
 			if(paramMap!=null){
 
-				// A name missing from the table reads as off; e.g. a table holding only TF_B_TRADE
-				// with tag 1 turns that switch on and leaves the other three false.
-				S_TF_B_TRADE= paramMap.get(TF_B_TRADE)==null ? false : paramMap.get(TF_B_TRADE);
-				S_TI_C_SUBSCRIBE= paramMap.get(TI_C_SUBSCRIBE)==null ? false : paramMap.get(TI_C_SUBSCRIBE);
-				S_TL_B_IBPLAT_SYN= paramMap.get(TL_B_IBPLAT_SYN)==null ? false : paramMap.get(TL_B_IBPLAT_SYN);
-				S_TI_C_OLCOMORDER= paramMap.get(TI_C_OLCOMORDER)==null ? false : paramMap.get(TI_C_OLCOMORDER);
+				// A forced switch keeps its forced value; the others take what the table says.
+				for (String tableName : SWITCH_NAMES) {
+					applySwitch(tableName);
+				}
 			}
 		} 
 		catch (Exception e) {
@@ -75,6 +81,65 @@
 		return succ;
 	}
 	
+	/**
+	 * Holds the switch of one table on or off, whatever the flow-switch table says, until
+	 * releaseSwitch is called or the process ends. Nothing is written to the flow-switch table.
+	 * @param tableName one of the four table names of this class
+	 * @param on true to hold the switch on, false to hold it off
+	 */
+	public synchronized void forceSwitch(String tableName, boolean on) {
+		checkTableName(tableName);
+		overrideMap.put(tableName, on);
+		applySwitch(tableName);
+	}
+
+	/**
+	 * Ends a hold; the switch goes back to the value last loaded from the flow-switch table.
+	 * @return false if the switch was not held, in which case it is left as it is
+	 */
+	public synchronized boolean releaseSwitch(String tableName) {
+		checkTableName(tableName);
+		if (overrideMap.remove(tableName) == null) {
+			return false;
+		}
+		applySwitch(tableName);
+		return true;
+	}
+
+	/**
+	 * @return the switches held at this moment with their forced values, empty if there are none
+	 */
+	public synchronized Map<String, Boolean> getForcedSwitches() {
+		return new HashMap<String, Boolean>(overrideMap);
+	}
+
+	private void checkTableName(String tableName) {
+		for (String known : SWITCH_NAMES) {
+			if (known.equals(tableName)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("未知的开关: " + tableName);
+	}
+
+	private void applySwitch(String tableName) {
+		Boolean value = overrideMap.get(tableName);
+		if (value == null && paramMap != null) {
+			value = paramMap.get(tableName);
+		}
+		// A name that is neither forced nor in the table reads as off.
+		boolean on = value != null && value;
+		if (TF_B_TRADE.equals(tableName)) {
+			S_TF_B_TRADE = on;
+		} else if (TI_C_SUBSCRIBE.equals(tableName)) {
+			S_TI_C_SUBSCRIBE = on;
+		} else if (TL_B_IBPLAT_SYN.equals(tableName)) {
+			S_TL_B_IBPLAT_SYN = on;
+		} else if (TI_C_OLCOMORDER.equals(tableName)) {
+			S_TI_C_OLCOMORDER = on;
+		}
+	}
+
 	public boolean getFlowSwitch4OrderSyncFileIntf() {
 		// True if any one of the four table switches is on.
 		return getInstance().getS_TF_B_TRADE() || getInstance().getS_TI_C_SUBSCRIBE() || getInstance().getS_TI_C_OLCOMORDER() || getInstance().getS_TL_B_IBPLAT_SYN();
@@ -109,8 +174,13 @@
 	}
 
 
-	public void setS_TF_B_TRADE(boolean sTFBTRADE) {
-		S_TF_B_TRADE = sTFBTRADE;
+	/**
+	 * Sets the switch until the next loadConfig; ignored while the switch is held by forceSwitch.
+	 */
+	public synchronized void setS_TF_B_TRADE(boolean sTFBTRADE) {
+		if (!overrideMap.containsKey(TF_B_TRADE)) {
+			S_TF_B_TRADE = sTFBTRADE;
+		}
 	}
 
 
